Location can only ever run as a one-shot fix. The first request creates the shared AMap client in once mode, and every later request just restarts that same client. A caller that wants ongoing position updates, such as for tracking while a page is open, has no way to ask for them. Callers should be able to choose one-shot or continuous location on each request, with one-shot staying the default. They should be able to tell whether continuous updates are running and stop them on their own. A continuous listener that another request displaces should be told so, rather than waiting for updates that never arrive.

Today `startLocation` either opens the permission activity or calls the private `location` method directly. `location` builds an `AMapLocationManager` only when the field is null, and it always calls `setOnceLocation(true)` on it. After that it sets the caller's listener and calls `startLocation` on the client. A comment in `location` says so plainly: once-mode is fixed by the first call, and later calls only restart the client for their own listener until `destroyLocation` clears it. No caller can ever get anything but a single fix. Even if I exposed a setter for the mode, it would only reach the client on its first creation, because `setOnceLocation` is called inside the null check and nowhere else.

The natural shape is to let each request carry its mode. I keep `startLocation(Context, MyLocationListener)` as it is and have it delegate to a new three-argument `startLocation` with `onceLocation` set to true. The bridge handler calls the two-argument form, so it keeps getting exactly what it gets today: a once-mode client, the same permission hand-off, and `locationStart` called only on the permission path. `startLocationAfterPermission` gets the same treatment: the old signature delegates with true, and a new overload takes the mode.

An alternative the code suggests is a mode field on the singleton, set next to `setNeedCheckBackLocation`, that every later request would read. I prefer a per-request parameter. A global switch would let one part of the app silently turn every other caller's one-shot request into a continuous one. The permission flow also makes a global setting fragile. The `LocationPermissionListener` built in `startLocation` runs later, when the activity calls `sucess`, and by then another caller may have flipped the field. With a parameter, the anonymous listener captures `onceLocation` as a final local next to `context` and `myLocationListener`. The mode that was asked for is the mode that starts once permission is granted.

Inside `location`, the client has to follow the requested mode. I record the mode the current client was built with in a new field, `runningOnceLocation`. If a client exists and its mode differs from the request, I destroy it and build a new one with `setOnceLocation(onceLocation)`. If the modes match, behaviour stays as it is now: set the new listener and restart. I can only rely on the methods the file already calls on `AMapLocationManager`, so switching mode means destroy and recreate. I do not try to reconfigure a live client.

Releasing the client now happens in three places: `destroyLocation`, the mode switch in `location`, and a new `stopContinuousLocation`. So I pull the teardown into a private `releaseLocationManager`. It calls `destroyLocation` on the client, nulls the field, clears the tracked listener and resets `runningOnceLocation` to true. `destroyLocation` keeps its existing comment and its clearing of `locationPermissionListener`, and now calls the helper for the client part. For a once-mode caller the public effect is the same as before.

Continuous mode needs a way to stop. `destroyLocation` already exists, but it also drops the stored permission listener. For a caller that only wants to stop tracking while a permission flow for someone else may be pending, that is more than it asked for. `stopContinuousLocation` releases the client only when it is running continuously. If the client is in once mode, or there is no client, it does nothing. That way it cannot cut off a one-shot request that another caller has in flight. `isContinuousLocating` reports `aMapLocationManager != null && !runningOnceLocation`. Callers can check state before stopping or restarting, and `stopContinuousLocation` uses it too.

The part I thought about longest is what happens to a listener that loses the client. In once mode this already happens quietly today. A second request swaps in its listener and the first one may get nothing. I leave that alone, because in once mode the old request may well have finished already, and an extra `onFail` would be a false report. In continuous mode, though, the old listener expects a stream of updates. If another request replaces it, in the same mode or by switching mode, it would simply go silent. So I track the active listener in `currentLocationListener`. When the running client is continuous and the new listener is a different object, I call `onFail` on the previous one with a fixed message. If the same listener restarts continuous location, it is not told it failed.

The order of that notification matters. The replaced listener's `onFail` may well call `destroyLocation` or start a new request; the bridge handler's callbacks probably tear location down that way. If I notified after starting the new request, that teardown would kill the request that just began. If I notified halfway through, after the old client was destroyed but before the new one existed, a reentrant call could find the field in a state it does not expect. So I notify first. I clear `currentLocationListener` before calling `onFail`, then run the mode check and the null check against whatever state is left afterwards. If the callback destroyed everything, the null check builds a fresh client for the new request. If it did nothing, the normal path runs.

Take two examples. Under the present lines, `startLocation(ctx, A)` followed by `startLocation(ctx, B)`, with permissions granted, gives one client with once mode true, now reporting to B. Under the new lines the same two calls give exactly that. Both go through the two-argument form with true, the modes match, and the previous client was not continuous, so A is not notified. Now take `startLocation(ctx, A, false)` and then `startLocation(ctx, B)`. The first call builds a client with `setOnceLocation(false)` and sets `runningOnceLocation` to false, and `isContinuousLocating` returns true. The second call sees a continuous client and a different listener, so A receives `onFail` with the replacement message. The old client is then destroyed because true differs from false, and a new once-mode client starts for B. `isContinuousLocating` now returns false.

There are other edge cases. `stopContinuousLocation` on a once-mode client leaves it running, and `isContinuousLocating` stays false. After `destroyLocation`, `runningOnceLocation` is back to true, so a stale mode is never compared against a null client. Even so, `location` only compares modes while `aMapLocationManager` is not null. If `sucess` fires after `destroyLocation`, the captured mode still builds a client, as it does today for once mode. Whether `AMapLocationManager` tears itself down after a once fix is probably not something this class relies on. I keep treating the field as the source of truth, as the present code does.

The context passed to `initLocation` is still the caller's context, unchanged. In continuous mode the client lives longer, so a caller passing an Activity keeps it reachable until it stops. I note that in the method comment instead of silently switching to the application context. That would change what today's callers hand to the AMap client.

Some comments have to be updated. The class header says locating uses a single instance kept until `destroyLocation`, and that is no longer the whole story. It now says the instance is rebuilt when the mode changes and can also be released by stopping continuous location. The comment in `location` about once-mode being fixed by the first call becomes false, so I replace it with the per-mode rule and the reason for the notification. The two-argument `startLocation` javadoc gains a note that it is one-shot. The comment in `destroyLocation` about the permission activity copying its listener stays true and stays.

Nothing in `LocationPermissionActivity` needs to change. It reads `getLocationPermissionListener` and calls `sucess` or `fail`, and the captured mode rides inside that listener. The constants, `getNeedPermissions`, `needGoPermissionActivity` and the settings helpers are untouched.

A test with a fake `AMapLocationManager`, or with spying on the calls, should check several things. The two-argument path still creates the client once with once mode true across repeated calls. A false request after a true one destroys and recreates the client with false. A continuous listener replaced by a different one gets exactly one `onFail`, while the same listener restarting gets none. `stopContinuousLocation` does nothing in once mode. A listener whose `onFail` calls `destroyLocation` still leaves the new request running.

@@ -2,8 +2,10 @@
  * Entry point for location. startLocation checks the needed permissions and system location
  * services, then either starts locating at once or first opens LocationPermissionActivity. The
  * stored permission listener is the hand-off: the activity reads it when created and calls sucess
- * or fail, and sucess starts locating. Locating uses a single AMapLocationManager instance kept in
- * the singleton until destroyLocation clears it and the listener.
+ * or fail, and sucess starts locating in the mode the request asked for (single fix or continuous).
+ * Locating uses one AMapLocationManager instance kept in the singleton; a request in the other mode
+ * rebuilds it, stopContinuousLocation releases a continuous one, and destroyLocation clears it and
+ * the listener.
  */
 package com.valnovik.component.location;
 
@@ -36,6 +38,16 @@
 
     private static LocationManager instance;
     private AMapLocationManager aMapLocationManager;
+    /**
+     * The once-mode aMapLocationManager was created with. Only meaningful while it is not null.
+     */
+    private boolean runningOnceLocation = true;
+    /**
+     * The listener aMapLocationManager currently reports to, so that a continuous listener that
+     * gets replaced can be told it will receive nothing more.
+     */
+    private MyLocationListener currentLocationListener;
+    private static final String CONTINUOUS_REPLACED_MSG = "连续定位已被新的定位请求替换";
     private LocationPermissionListener locationPermissionListener;
     /**
      * When false, LocationPermissionActivity leaves background location out of its request, while
@@ -66,9 +78,18 @@
     }
 
     /**
+     * 开始定位(先判断权限,然后再开始定位),单次定位
+     */
+    public void startLocation(final Context context, final MyLocationListener myLocationListener) {
+        startLocation(context, myLocationListener, true);
+    }
+
+    /**
      * 开始定位(先判断权限,然后再开始定位)
-     */
-    public void startLocation(final Context context, final MyLocationListener myLocationListener) {
+     *
+     * @param onceLocation true为单次定位;false为连续定位,直到stopContinuousLocation或destroyLocation
+     */
+    public void startLocation(final Context context, final MyLocationListener myLocationListener, final boolean onceLocation) {
         // The listener is stored before the activity starts because LocationPermissionActivity
         // reads it in onCreate; a later call replaces it. Only this path calls locationStart
         // before locating begins.
@@ -78,8 +99,8 @@
                 @Override
                 public void sucess() {
                     myLocationListener.locationStart();
-                    //开始定位
-                    location(context, myLocationListener);
+                    //开始定位(使用请求时的定位模式)
+                    location(context, myLocationListener, onceLocation);
                 }
 
                 @Override
@@ -90,7 +111,7 @@
             goLocationPermissionActivity(context);
         } else {
             //开始定位
-            location(context, myLocationListener);
+            location(context, myLocationListener, onceLocation);
         }
     }
 
@@ -98,8 +119,17 @@
      * 权限判断通过的情况下，启动定位
      */
     public void startLocationAfterPermission(final Context context, final MyLocationListener myLocationListener) {
+        startLocationAfterPermission(context, myLocationListener, true);
+    }
+
+    /**
+     * 权限判断通过的情况下，按指定模式启动定位
+     *
+     * @param onceLocation true为单次定位;false为连续定位
+     */
+    public void startLocationAfterPermission(final Context context, final MyLocationListener myLocationListener, final boolean onceLocation) {
         //开始定位
-        location(context, myLocationListener);
+        location(context, myLocationListener, onceLocation);
     }
 
     private void goLocationPermissionActivity(Context context) {
@@ -112,14 +142,27 @@
         return locationPermissionListener;
     }
 
-    private void location(Context context, MyLocationListener listener) {
-        // Created once, so once-mode is fixed by the first call. Later calls only restart it,
-        // for their own listener, until destroyLocation clears it.
+    private void location(Context context, MyLocationListener listener, boolean onceLocation) {
+        // One instance per mode: a request in the other mode destroys the running instance and
+        // creates a new one, a request in the same mode only restarts it for its own listener.
+        // A continuous listener that is replaced by another one is told through onFail first,
+        // before anything is started, so that whatever it does in onFail cannot stop the new
+        // request. The context is kept by the instance, for longer in continuous mode.
+        MyLocationListener previousListener = currentLocationListener;
+        if (isContinuousLocating() && previousListener != null && previousListener != listener) {
+            currentLocationListener = null;
+            previousListener.onFail(CONTINUOUS_REPLACED_MSG);
+        }
+        if (aMapLocationManager != null && runningOnceLocation != onceLocation) {
+            releaseLocationManager();
+        }
         if (aMapLocationManager == null) {
             aMapLocationManager = new AMapLocationManager();
-            aMapLocationManager.setOnceLocation(true);
+            aMapLocationManager.setOnceLocation(onceLocation);
             aMapLocationManager.initLocation(context);
-        }
+            runningOnceLocation = onceLocation;
+        }
+        currentLocationListener = listener;
         aMapLocationManager.setMyAMapLocationListener(listener);
         aMapLocationManager.startLocation();
     }
@@ -130,14 +173,36 @@
     public void destroyLocation() {
         // LocationPermissionActivity copies the listener in onCreate, so clearing it here does not
         // affect an activity already open.
+        releaseLocationManager();
+
+        if (locationPermissionListener != null) {
+            locationPermissionListener = null;
+        }
+    }
+
+    /**
+     * 停止连续定位;单次定位或未在定位时不做任何事,也不清除权限回调
+     */
+    public void stopContinuousLocation() {
+        if (isContinuousLocating()) {
+            releaseLocationManager();
+        }
+    }
+
+    /**
+     * 是否正在连续定位
+     */
+    public boolean isContinuousLocating() {
+        return aMapLocationManager != null && !runningOnceLocation;
+    }
+
+    private void releaseLocationManager() {
         if (aMapLocationManager != null) {
             aMapLocationManager.destroyLocation();
             aMapLocationManager = null;
         }
-
-        if (locationPermissionListener != null) {
-            locationPermissionListener = null;
-        }
+        currentLocationListener = null;
+        runningOnceLocation = true;
     }
 
     /**
